createRetrofit hands back one shared Retrofit instance, yet every call repeats set-up work that only the first one needs: it chooses a base URL and creates a Gson object, and later calls throw both away. The first call also assembles a ConnectionSpec that nothing ever uses. This makes the method look as if it does more than it does, and hides which inputs really matter. Simplify it so that set-up happens only when the instance is built and unused work is gone. Callers must still get the same shared instance, with the same URL choice, converter and timeouts.

createRetrofit really does one of two things: it builds the shared Retrofit object, or it returns the one already held in the static field retrofit. The present layout blurs that. The null check on the field comes only after the method has declared BASE_URL, read PaymentIntentBuilder.debugMode and created a Gson object, so a call that merely needs the cached object still walks through half the set-up. The comment above the flag concedes the point, since it says the flag is read on every call although the URL only matters the first time.

The second source of noise is the ConnectionSpec chain at the start of the null-check block. It sets a TLS version and a list of ten cipher suites, calls build, and drops the result: there is no assignment, and the OkHttpClient chain below sets only the three timeouts before its own build. The chain therefore has no influence on the client or on the Retrofit instance. It is the longest statement in the block, and it is the one that contributes nothing.

The simplest shape is to answer the cached case first. If retrofit is not null, the method returns it at once; everything after that point is then, by construction, set-up for a new instance. The URL choice, the Gson object, the client and the Retrofit builder can sit at one indentation level in the order they are needed, ending with the assignment and the return. The unused spec goes, and with it the imports of CipherSuite, ConnectionSpec and TlsVersion, which served only that chain.

I did consider moving the URL choice and the Gson creation inside the existing null check instead. That would cure the repeated work, but it would push even more code into a nested block when there is nothing of substance outside it. Splitting the set-up into several small private methods is another option, but each would have a single caller and a few lines of body, so a reader would jump around more for no gain. As for the spec, handing it to the client would change how connections are negotiated with the server. That is a change of behaviour with its own questions, so it does not belong in a tidy-up; dropping a value nobody reads leaves the client exactly as it is configured today.

Take two calls in a row, the first with debugMode false and the second with debugMode true. Today the first call picks the non-debug URL and builds the instance with it. The second call sets BASE_URL to the debug URL, creates a second Gson, finds that retrofit is not null, and returns the first instance, still on the non-debug URL. With the guard in front, the first call behaves the same, and the second returns that same instance immediately, without reading the flag or creating a Gson. The returned object is identical in both versions; only the discarded work disappears.

The paymentRegion argument follows the same pattern. A call with 1 followed by a call with 2 yields one shared object today, and it still does, because neither the guard nor the building code looks at the argument. IPayUnitedActivity passes serverType there at several call sites, so the signature has to stay as it is even though the value makes no difference. The remark that a later change of debugMode or paymentRegion does not matter is worth keeping, and it fits best beside the guard, since that is now the line that makes it true.

Concurrency is neither better nor worse. The field is a plain static without synchronisation, so two threads that both see null can each build an instance, and the later assignment wins. The early return keeps that same check-then-assign pattern. Tightening it would be a separate decision, and I would rather not mix it into a simplification.

The field itself must keep its name and stay assignable, because SdkRestAndScannerTest looks up retrofit by reflection. It probably does so to clear the cached object between cases, though that still has to be checked. If it does set the field to null, the next call falls past the guard and builds afresh using the current debugMode, just as the null check does now. Two comments also need to follow the code: the class header, which says that only the client is limited to the first call, and the note that claims the flag is read every time.

A test should pin the behaviour that must survive. Starting from a null field, one call with debugMode false and a second with debugMode true should return the same object, whose baseUrl is the non-debug one. Clearing the field and calling again with debugMode true should give a different object with the debug base URL. It is also worth asserting that the connect, read and write timeouts are still 60 seconds each, since those lines move to a new indentation level.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instance that the SDK's HTTP calls go through. createRetrofit picks a base
- * URL from PaymentIntentBuilder.debugMode and makes a lenient Gson converter. On the first call
- * only, it also builds an OkHttp client with fixed timeouts. The result is cached in a static
+ * URL from PaymentIntentBuilder.debugMode, makes a lenient Gson converter and builds an OkHttp
+ * client with fixed timeouts, all on the first call only. The result is cached in a static
  * field, so every later call returns that same object.
  */
 package my.com.cytania.ipayunitedsdk.api;
@@ -15,10 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder;
-import okhttp3.CipherSuite;
-import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
-import okhttp3.TlsVersion;
 
 /**
  * retrofit api client
@@ -32,9 +29,15 @@
     private static Retrofit retrofit = null;
 
     public static Retrofit createRetrofit(int paymentRegion) {
+        // Once built, the same instance is returned even if debugMode or paymentRegion differ on a
+        // later call.
+        if (retrofit != null) {
+            return retrofit;
+        }
+
         String BASE_URL;
-        // The flag is read on every call, but the URL only matters when the instance is first
-        // built. Retrofit requires the trailing slash so that relative paths such as Capture
+        // The flag is read only while the instance is being built.
+        // Retrofit requires the trailing slash so that relative paths such as Capture
         // resolve under MobilePaymentGateway/.
         if (PaymentIntentBuilder.debugMode)
             BASE_URL = "http://203.0.113.10:8080/MobilePaymentGateway/";
@@ -46,39 +49,19 @@
         Gson gson = new GsonBuilder().setLenient()
                 .create();
 
-        if (retrofit == null) {
-            // the connection spec is built but never handed to the client
-            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA)
-                    .build();
+        // Connect, read and write each wait up to 60 seconds before the call fails.
+        OkHttpClient okHttpClient = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
 
-            // Connect, read and write each wait up to 60 seconds before the call fails.
-            OkHttpClient okHttpClient = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
-        }
-        // Once built, the same instance is returned even if debugMode or paymentRegion differ on a
-        // later call.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
         return retrofit;
     }
 }
